The thread-messages response trusts the reply count it reads from the packet. It uses that count directly as the initial capacity of the reply list. A negative count fails with the generic JDK "Illegal Capacity" error, which says nothing about which part of the thread was bad. A huge count tries to allocate an enormous array before a single reply is read, which can end in an OutOfMemoryError rather than an ordinary parse failure.

Decoding should reject a negative count with a clear message. Memory should be reserved only in proportion to what is actually read. Well-formed threads must decode exactly as they do now. The body parsing should also read as its three stages.

Today parseBody does everything in one long method. It reads the root message property and converts it with QChatMessageImpl.fromProperty. It then reads the meta tag property and takes keys 1 and 2 from it. Next it reads an int `length` and does `messages = new ArrayList<>(length)`, and loops `length` times reading reply properties into both `messages` and a local `properties` list. After that it builds the MessageThreadInfo and, when a header is present, logs the three raw parts.

The weak spot is the presize. `length` comes straight off the wire, and the existing comment already admits that a negative value makes the ArrayList constructor throw. That exception is an IllegalArgumentException with the JDK's "Illegal Capacity: -1" text, which tells someone reading a log nothing about the thread reply count. The opposite end is worse. A count such as 2,000,000,000 makes the constructor try to allocate an array of two billion references before any reply is read. That is an OutOfMemoryError, an Error rather than an Exception, so code that handles parse failures by catching Exception would probably not see it at all.

I want two behaviours. First, a negative count is rejected explicitly with a message that names the count. I keep the exception type as IllegalArgumentException, because that is what a negative count produces today, and anything that catches it keeps working. Second, the initial capacity is bounded. I take `Math.min(length, MAX_PRESIZED_REPLIES)` with a bound of 64, so ordinary threads still get an exactly sized list and nothing is lost for them. Larger counts simply let the list grow as records are actually read. If the packet claims more replies than it holds, the loop runs out of data inside PacketUtils.readProperty. That probably surfaces as the reader's normal exception for a truncated stream, the same way any other short packet fails today.

I considered just capping the capacity inline and leaving the method as it is. But the reply section is the part that now carries its own rules, and parseBody is already hard to follow with decoding and logging interleaved. So I move the reply decoding into a private readReplies(PacketReader). It reads the count, validates it, fills `messages` in stream order and returns the raw properties for logging. The logging block moves into a private logParts(Property, Property, List<Property>). parseBody then reads as the fixed sequence the class comment describes: root message, meta tag, replies, thread summary, log. The meta tag keys are still read right after the meta tag, and the thread info still takes chatroom type and client id from the meta tag and the server id and time from the parsed root message. That line and its comment stay untouched.

I also looked at reading the reply records into an array first, or counting bytes left in the reader before trusting the count. Neither fits. The reader offers no remaining-size check in this code, and an array would have the same allocation problem. Bounding only the presize is the smallest change that removes the up-front allocation while keeping the read loop identical.

Things that must not change: the stream order, the keys read from the meta tag, the getter names and what they return, and `messages` being assigned before the loop. A failure midway therefore still leaves a partially filled list, exactly as now. The log output keeps the same section texts and the same three labelled parts, in the same order, and is still only written when getHeader() is non-null. Because logging still happens after the replies are read, a bad count still throws before anything is logged, as it does today. The class header comment says the count is followed by that many records. That stays true, but I add a sentence saying that negative counts are rejected and that presizing is bounded. The old inline comment about the ArrayList constructor throwing becomes false and goes away with the code it described.

Two examples make the difference concrete. With a count of 3 followed by three reply records, the present code allocates capacity 3 and returns three messages. The new code computes `Math.min(3, 64) = 3` and returns the same three messages in the same order, with an identical thread info. With a count of -1, the present code throws IllegalArgumentException("Illegal Capacity: -1") from the constructor. The new code throws IllegalArgumentException("negative thread reply count: -1") before touching any list.

A third case is a count of 2,000,000,000 with two records in the packet. Today that tries a giant allocation and most likely dies with OutOfMemoryError. With the change, the lists start at capacity 64, two replies are decoded, and the third readProperty call fails as a normal truncated-packet exception.

A test should pin down four cases. A count of zero yields an empty, non-null `messages`. A small count round-trips messages in stream order. A negative count throws IllegalArgumentException with the count in its message. An inflated count with too few records fails with an ordinary exception rather than an Error. It should also assert that getThreadInfo still combines meta tag keys 1 and 2 with the root message's server id and time.

@@ -3,7 +3,9 @@
  * record, then a meta tag record, then an int count followed by that many reply message records.
  * Each message record is converted with QChatMessageImpl.fromProperty. The thread summary is then
  * assembled from the meta tag's chatroom type and client id, plus the root message's server id and
- * time. All three raw parts are logged when a header is present.
+ * time. All three raw parts are logged when a header is present. The reply count is read from the
+ * packet, so a negative count is rejected and the reply lists are presized only up to a fixed
+ * bound; larger counts grow as records are actually read.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -34,6 +36,12 @@
     private QChatMessageThreadInfo threadInfo;
     private List<QChatMessage> messages;
 
+    /**
+     * Upper bound for presizing the reply lists. The count is untrusted input from the packet, so
+     * memory is reserved up front only for this many replies.
+     */
+    private static final int MAX_PRESIZED_REPLIES = 64;
+
     @Override
     public PacketReader parseBody(PacketReader reader) throws Exception {
         // The root message must be read first, since the meta tag and the list follow it in the
@@ -46,21 +54,41 @@
         int chatroomType = metaTag.getInt(1);
         long msgIdClient = metaTag.getLong(2);
 
-        int length = reader.readInt();
-        // Presized to the count. A negative count makes the ArrayList constructor throw, while
-        // zero gives an empty list.
-        messages = new ArrayList<>(length);
-        List<Property> properties = new ArrayList<>();
-        Property property;
-        for (int i = 0; i < length; i++) {
-            property = PacketUtils.readProperty(reader);
-            properties.add(property);
-            messages.add(QChatMessageImpl.fromProperty(property));
-        }
+        // The reply list is the last part in the stream.
+        List<Property> properties = readReplies(reader);
 
         // Key 1 and key 2 come from the meta tag, while the server id and create time come from
         // the parsed root message, not from the meta tag.
         threadInfo = new MessageThreadInfo(chatroomType, msgIdClient, message.getMsgIdServer(), message.getTime());
+        logParts(threadProperty, metaTag, properties);
+
+        return null;
+    }
+
+    /**
+     * Reads the reply count and that many reply records, filling messages in stream order.
+     * Returns the raw records so they can be logged.
+     */
+    private List<Property> readReplies(PacketReader reader) throws Exception {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("negative thread reply count: " + length);
+        }
+        // Zero gives an empty list. Counts above the bound are not presized; the lists grow as
+        // records are read, so a packet holding fewer records fails while reading them instead of
+        // reserving memory for replies that are not there.
+        int capacity = Math.min(length, MAX_PRESIZED_REPLIES);
+        messages = new ArrayList<>(capacity);
+        List<Property> properties = new ArrayList<>(capacity);
+        for (int i = 0; i < length; i++) {
+            Property property = PacketUtils.readProperty(reader);
+            properties.add(property);
+            messages.add(QChatMessageImpl.fromProperty(property));
+        }
+        return properties;
+    }
+
+    private void logParts(Property threadProperty, Property metaTag, List<Property> properties) {
         PacketHeader header = getHeader();
         if (header != null) {
             com.netease.nimlib.log.Logger.logSection("************ QChatGetThreadMessagesResponse begin ****************");
@@ -70,8 +98,6 @@
             com.netease.nimlib.log.Logger.logInfo(header.getServiceId(), header.getCommandId(), "messages", properties);
             com.netease.nimlib.log.Logger.logSection("************ QChatGetThreadMessagesResponse end ****************");
         }
-
-        return null;
     }
 
     public QChatMessage getMessage() {
